The receiving tests only ever use one message, percent 50 at 565 nm, which is also the middle of the strip. A SUB screen that ignored the payload and always drew the needle at half width in that yellow-green would pass every test. Nothing checks that a second message arriving on a running screen replaces the first. I want the receiving side covered with a different needle position and wavelength, and with a later message following an earlier one. The JSON text should be written in one place instead of being repeated in several tests.

Two of the receiving tests go through `recibir()`. It publishes one fixed string, `{"move_x_porcentaje":50,"longitud_onda":565}`, before the SUB screen opens. It then clicks connect twice and waits until `panel.move_x == panel.getWidth() / 2`. The two tests built on it compare a pixel with `COLOR_565`, and one of them also looks for a black needle at `move_x`. The PUB test waits for that same string on the broker. The non-JSON test publishes it again after "hola". So every test on the receiving side uses the pair 50 and 565.

That leaves a real gap. 50 percent is half width, and 565 nm is exactly where a drag to the middle of the strip lands. A screen that drew its needle at the centre by default and painted one hard-coded colour would satisfy all of these assertions. Zeroing `AlmacenDatosRAM.rojo`, `verde` and `azul` before opening guards against stale colour from an earlier test. It does not guard against a constant colour. The tests also never send two valid messages to one running screen. The non-JSON test sends "hola" and then one valid payload, so it shows that a bad message is skipped. It does not show that a second valid reading overwrites the first.

What I want is a way to ask `recibir` for any percent and wavelength, plus two cases that use it. One opens the screen on a different pair and checks that needle and colour follow it. The other starts from the usual 50/565 reading, publishes a second pair to the same topic, and checks that the panel moves on. To keep the JSON in one place I add a small static helper, `carga(porcentaje, longitud)`. It builds the payload with the same key order and integer formatting as the literal it replaces. For 50 and 565 it yields exactly the text the PUB test waits for today, so that check is no looser. The PUB test and the non-JSON test switch to the helper as well.

`recibir` gets an overload that takes the two numbers. The no-argument form stays and delegates with 50 and 565, so the two existing tests keep calling it unchanged. The needle wait becomes `panel.move_x == panel.getWidth() * porcentaje / 100`. For 50 this is the same check as before. In integer arithmetic, 50·w/100 and w/2 both floor w/2, so a width of 1080 gives 540 either way and 1081 gives 540 either way. For 25 and a width of 1080 the wait expects 270, which is also `getWidth() / 4`. I fix the comment over the wait, which spoke only of 50 percent, and the doc comment, which spoke of "the payload" as if there were one.

The second wavelength needs a colour I can state without knowing every band of the app's conversion. The 565 comment follows the familiar banded formula: between 510 and 580, R rises over 70 nm while G stays at 255 and B at 0. The app probably uses the same bands on the other side too. I pick 490 nm because it sits on the border of two bands. In the 440–490 band it has G at full and B at full. In the 490–510 band it has B at full and G at full. Either way R is 0, so the expected value is `Color.rgb(0, 255, 255)`, and it does not depend on which band the app gives the boundary to or on how it rounds. I add this as `COLOR_490` with a comment saying why 490.

The percent for that case is 25. The pair 25/490 is not what a drag would produce. The SUB screen only shows what it is told, probably the needle from the percent and the colour from the wavelength, so the pair does not have to be consistent. A value well away from 50 is the point: the test fails if the needle stays at the centre. 25 also divides cleanly, so the expected position is simply a quarter of the width.

The first new test, `anotherPayloadMovesTheNeedleThereAndShowsItsColour`, calls `recibir(25, 490)`. It asserts that `move_x` equals `getWidth() / 4`. `recibir` has already waited for that, but the explicit assertion makes the intent readable and gives a clear failure value. It then draws the panel. It checks `COLOR_490` at mid-width and a third of the height, the same point the 565 test uses, and black at the needle's x on the 85% line. Mid-width is no longer where the needle is, so this also shows that the colour fill does not depend on the needle position.

The second test, `aLaterPayloadReplacesTheFirstOne`, starts with `recibir()`, so the needle is at half width and the screen is receiving. It publishes `carga(25, 490)` to the same `topicoMonocromador` and waits for `move_x` to reach a quarter of the width. Then it checks the colour at mid-width and a third of the height against `COLOR_490`. The existing non-JSON test already shows that messages published after "Receiving" reach the loop, so a live second message on the same topic should arrive the same way. Both tests end with `detenerHilo()`, like the others, so no loop outlives its test.

On edge cases, the topic stays unique per call through `System.nanoTime()`, so a retained 50/565 from one test cannot show up in the 25/490 test. The lambda in the wait captures `porcentaje`, a parameter that is never reassigned, so it compiles as it stands. If the screen's width were not a multiple of 4, the test would still compare floors on both sides, and `getWidth() * 25 / 100` equals `getWidth() / 4` for every non-negative width.

Other approaches were possible. I could have parameterised the whole test class over several wavelengths. That would force me to predict colours inside bands, where rounding of values like 55/70·255 matters and intensity ramps near the ends of the range may exist. One boundary wavelength with a rounding-free expected value is safer. I could also have copied the JSON literal into the new tests. That would leave four hand-written copies, and a typo in one would make a test wait until it times out instead of failing clearly.

The class comment at the top says pixels are compared with the colour of 565 nm. That becomes false once 490 nm is checked, so I update it to name both. Nothing else changes. The existing checks keep their values, and `recibir()` keeps its name and what it returns. `abrir`, `dibujar` and `tocar` are untouched, and no imports are needed, since `Color`, `Bitmap` and the panel classes are already imported.

@@ -3,7 +3,7 @@
  * settings, a touch on the spectrum and MQTT messages are shown or sent. abrir clicks a button in
  * the menu's bottom row and starts the launched screen; MQTT goes through Anfitrion with a topic
  * made unique per test by System.nanoTime. Pixels are read from views drawn into bitmaps and
- * compared with the color of 565 nm. The screens' loops are stopped with detenerHilo at the end of
+ * compared with the colors of 565 nm and 490 nm. The screens' loops are stopped with detenerHilo at the end of
  * the tests that use them, or through destroy in the last test.
  */
 package com.ixnedor.monocromador;
@@ -55,6 +55,14 @@
     // 565 nm lies between 510 and 580 nm: R = 55/70*255 = 200, G = 255, B = 0
     private static final int COLOR_565 = Color.rgb(200, 255, 0);
 
+    // 490 nm is where the 440..490 and 490..510 bands meet; both give R = 0, G = 255, B = 255
+    private static final int COLOR_490 = Color.rgb(0, 255, 255);
+
+    /** The JSON the PUB screen sends and the SUB screen reads, for a needle percent and a wavelength. */
+    private static String carga(int porcentaje, int longitud) {
+        return "{\"move_x_porcentaje\":" + porcentaje + ",\"longitud_onda\":" + longitud + "}";
+    }
+
     /** Opens the main menu, clicks its bottom button n (0 PUB, 1 SUB, 2 settings) and starts the screen it asks for. */
     private static Activity abrir(int n) throws Exception {
         // The content view's first child is the screen's root; its child 2 is the row of buttons
@@ -132,16 +140,20 @@
         assertEquals(COLOR_565, imagen.getPixel(panel.getWidth() / 2, panel.getHeight() / 3));
 
         // The exact message: percent 50 and wavelength 565.
-        Anfitrion.esperar(() -> recibidos.contains("{\"move_x_porcentaje\":50,\"longitud_onda\":565}"));
-        pantalla.detenerHilo();
-    }
-
-    /** Publishes the payload, opens the SUB screen, connects, starts and waits until the needle moved. */
+        Anfitrion.esperar(() -> recibidos.contains(carga(50, 565)));
+        pantalla.detenerHilo();
+    }
+
+    /** Publishes the default payload, percent 50 and 565 nm, and opens the SUB screen on it. */
     private static ActividadMonocromadorComoSub recibir() throws Exception {
+        return recibir(50, 565);
+    }
+
+    /** Publishes the payload for porcentaje and longitud, opens the SUB screen, connects, starts and waits until the needle moved. */
+    private static ActividadMonocromadorComoSub recibir(int porcentaje, int longitud) throws Exception {
         Anfitrion.prepararMqtt();
         AlmacenDatosPrincipalRAM.topicoMonocromador = "prueba/monocromador/" + System.nanoTime();
-        Anfitrion.publicar(AlmacenDatosPrincipalRAM.topicoMonocromador,
-                "{\"move_x_porcentaje\":50,\"longitud_onda\":565}");
+        Anfitrion.publicar(AlmacenDatosPrincipalRAM.topicoMonocromador, carga(porcentaje, longitud));
         // Zeroed so the color checked afterwards can only come from the message.
         AlmacenDatosRAM.rojo = AlmacenDatosRAM.verde = AlmacenDatosRAM.azul = 0;
 
@@ -154,8 +166,9 @@
         // The first click connects and the second starts receiving.
         conectar.performClick();
         PanelDibujoComoSub panel = vistas(decor, PanelDibujoComoSub.class).get(0);
-        // 50 percent puts the needle at half the width; integer division, so 1080 gives 540.
-        Anfitrion.esperar(() -> panel.move_x == panel.getWidth() / 2);
+        // The percent of the width places the needle; integer division, so 50 percent of 1080 gives
+        // 540 and 25 percent gives 270.
+        Anfitrion.esperar(() -> panel.move_x == panel.getWidth() * porcentaje / 100);
         return pantalla;
     }
 
@@ -167,6 +180,30 @@
         assertEquals(COLOR_565, imagen.getPixel(panel.getWidth() / 2, panel.getHeight() / 3));
         // the needle is a black line across the strip, at 80%..90% of the height
         assertEquals(Color.BLACK, imagen.getPixel(panel.move_x, (int) (panel.getHeight() * 0.85f)));
+        pantalla.detenerHilo();
+    }
+
+    @Test
+    public void anotherPayloadMovesTheNeedleThereAndShowsItsColour() throws Exception {
+        // Away from the middle, so a needle or color that never follows the message fails.
+        ActividadMonocromadorComoSub pantalla = recibir(25, 490);
+        PanelDibujoComoSub panel = vistas(pantalla.getWindow().getDecorView(), PanelDibujoComoSub.class).get(0);
+        assertEquals(panel.getWidth() / 4, panel.move_x);
+        Bitmap imagen = dibujar(panel);
+        // Mid-width is no longer the needle's place, yet the panel shows the received color there.
+        assertEquals(COLOR_490, imagen.getPixel(panel.getWidth() / 2, panel.getHeight() / 3));
+        assertEquals(Color.BLACK, imagen.getPixel(panel.move_x, (int) (panel.getHeight() * 0.85f)));
+        pantalla.detenerHilo();
+    }
+
+    @Test
+    public void aLaterPayloadReplacesTheFirstOne() throws Exception {
+        ActividadMonocromadorComoSub pantalla = recibir();
+        PanelDibujoComoSub panel = vistas(pantalla.getWindow().getDecorView(), PanelDibujoComoSub.class).get(0);
+        // The screen is receiving with the needle at half width; a second reading has to move it.
+        Anfitrion.publicar(AlmacenDatosPrincipalRAM.topicoMonocromador, carga(25, 490));
+        Anfitrion.esperar(() -> panel.move_x == panel.getWidth() / 4);
+        assertEquals(COLOR_490, dibujar(panel).getPixel(panel.getWidth() / 2, panel.getHeight() / 3));
         pantalla.detenerHilo();
     }
 
@@ -207,8 +244,7 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Anfitrion.publicar(AlmacenDatosPrincipalRAM.topicoMonocromador,
-                "{\"move_x_porcentaje\":50,\"longitud_onda\":565}");
+        Anfitrion.publicar(AlmacenDatosPrincipalRAM.topicoMonocromador, carga(50, 565));
         PanelDibujoComoSub panel = vistas(decor, PanelDibujoComoSub.class).get(0);
         // The needle at half width shows the message after "hola" was handled.
         Anfitrion.esperar(() -> panel.move_x == panel.getWidth() / 2);
